Phone numbers are only understood in one spelling. A number such as "+86 138-0013-8000" or "138 0013 8000" gets no region or line type, although "13800138000" does. A contact saved in such a spelling also misses the theme assigned to "13800138000", so it shows no title and no theme ringtone. Common separators and the +86, 0086 or 86 country code in front of a mobile number should not matter, either for the region lookup or for theme matching. Exact theme matches must still win, and the number handed back to callers must keep its present form.

The same phone number reaches this object in several spellings, but the code treats the spelling as if it were the number. Two features depend on it: the region lookup behind queryPhoneInfo, and the matching of themes to contacts through getThemeTitle and getThemeRingtone. Both accept the bare mobile form and fail quietly on most others.

In queryPhoneInfo the gate is a check on raw characters: an empty number, one longer than 11 characters or one shorter than 7 gets an empty PhoneNumberInfo at once. "138 0013 8000" has 13 characters, so it is refused although it holds only 11 digits. "+8613800138000" has 14 characters and is refused in the same way. Both in-call views pass their number straight to this method and display what comes back, so the region is probably just missing on screen for such a call.

lookupPhoneInfo has a related fault in the order of its steps. It takes the first seven characters and only then removes spaces. For "138 0013" the substring is "138 001", which becomes the key 138001, one digit short. The number contains a complete seven-digit key, 1380013, but the search never sees it. A dash among the first seven characters is worse, because "138-001" cannot be parsed at all, and the NumberFormatException ends in an empty result.

Theme matching has its own variant. getThemeTitle and getThemeRingtone remove spaces from the contact's number and compare it with theme.phoneNumber exactly as stored. A contact saved as "+86 138-0013-8000" is therefore compared as "+86138-0013-8000", which does not equal a theme stored for "13800138000". The title comes back empty, hasTheme is false and the ringtone is empty too. restoreToThemeRingtone probably builds on the same contact data, so such a contact would miss its ringtone there as well.

The cause is shared, so I want one definition of the domestic form of a number, used by both features. toDomesticNumber drops separators first and then looks for a country code. Widening the limit of 11 in queryPhoneInfo alone would not help, because the key would then be cut from "+861380". Adding another replace call at each comparison would leave several rules that can drift apart.

For separators I go by character category rather than a list of literals. Dash, opening and closing punctuation cover the ASCII forms as well as typographic dashes and full-width brackets, and the format category covers the invisible direction marks that pasted numbers can carry. Whitespace and the full stop are handled explicitly. The characters '+', '*', '#' and ',' are deliberately kept: they change what is dialled, so removing them could make two different numbers look equal.

The country code needs more care. Removing "+86" from anything that starts with it would turn a landline such as "+86 10 1234 5678" into "1012345678", which is neither the domestic spelling with its leading zero nor a mobile number. I therefore remove "+86", "0086" or "86" only when exactly 11 characters remain and the first of them is '1'. That landline leaves 10 characters, so it stays whole, and at 13 characters it still gets an empty result. The bare "86" form is safe under the same rule, since it applies only to 13-character input.

With this in place, "+86 138-0013-8000" becomes "13800138000", passes the length check with 11 characters and gives the key 1380013, the same key as the bare number. "138 0013" becomes "1380013", whose 7 characters are just enough. "13800138000" itself comes out unchanged, so its key and its result are what they are today. A foreign number such as "+14155550123" keeps its plus sign, has 12 characters and is still refused.

In lookupPhoneInfo I use take instead of substring. The method is public, and removing separators can leave fewer than seven characters even when the raw text has seven, so substring could throw where today the search merely finds nothing. With take, a short remainder gives a short key, and an empty one gives a NumberFormatException that the existing catch already turns into an empty info. A direct call with a number that is too short consequently gets an empty info too, where substring throws today.

info.phoneNumber keeps the caller's own text. A view may compare it with the number it asked about or display it, and nothing in the lookup needs a rewritten value there. For the same reason I leave cleanNumber in getContacts alone: it still only loses its spaces. Other code may store that value as the theme's number, so changing its form could affect saved data.

Matching themes by domestic form alone would carry a regression. Suppose one theme is stored for "+8613800138000" and a later one for "13800138000". Today a contact with "13800138000" gets the later theme, because only that one is equal. If both sides were only normalised, the first theme would win instead. So the exact comparison comes first, under the same rule as now, and the domestic form is consulted only when it finds nothing. Within each step the first theme in list order wins, as in the present loops.

Themes without a usable number need attention as well. A theme may have an empty phoneNumber, and a contact number made only of separators would reduce to the same empty string. Leaving empty keys out of the domestic map prevents that accidental match. The exact map still accepts an empty stored number, so a call that relies on that equality today gets the same answer.

getContacts currently scans the themes three times per row: twice for the title and once for the ringtone. Normalising every theme number in each scan would multiply that work, so I collect the rules in a small ThemeMatcher that is built once per getContacts call and asked once per row. The title, the state and the ringtone then come from the same theme by construction. The state still depends on the title alone, so a matched theme with an empty title keeps giving 0 while supplying its ringtone. getThemeTitle and getThemeRingtone keep their signatures and delegate to the same class.

Tests should pin the spellings down as a table: the bare number, the spaced one, the dashed one and the three country-code forms must all find the theme stored for "13800138000", and the landline must not be shortened. Another case should hold the two-theme list above and expect the exact match. For queryPhoneInfo, "138 0013 8000" should give the same province and city as "13800138000" while phoneNumber still reads "138 0013 8000". One difference in threading is worth knowing: "138-001" is now refused by the length check, so its empty result arrives on the caller's thread and not from the pool.

@@ -2,8 +2,10 @@
  * Wraps Android system services for a call module: checking the dialer role, looking up a phone
  * number's region and line type in a bundled binary asset, finding a SIM slot by ICC ID, reading
  * contacts together with their theme title and ringtone, and setting the default or per-contact
- * ringtone. queryPhoneInfo checks the number's length and hands lookupPhoneInfo to a thread pool,
- * which answers through the callback. Both ringtone writers call backupRingtone first, so the
+ * ringtone. Numbers are compared in their domestic form, without separators and without the country
+ * code of a mobile number, both in the region lookup and when themes are matched to contacts.
+ * queryPhoneInfo checks the length of that form and hands lookupPhoneInfo to a thread pool, which
+ * answers through the callback. Both ringtone writers call backupRingtone first, so the
  * default ringtone path from before the first change is kept in MmkvStore. restoreToThemeRingtone
  * chains the pieces: the current theme's ringtone goes back as the default, then getContacts
  * supplies the themed contacts for setContactRingtone, then the success callback runs.
@@ -67,6 +69,83 @@
     @JvmField
     val ringtoneSettingKey: String = StringDecoder.decode("")
 
+    // Leading characters of a domestic number that form its key in the bundled index. A shorter
+    // number cannot be looked up.
+    private const val INDEX_KEY_LENGTH = 7
+
+    // Longest domestic number that is looked up.
+    private const val MAX_LOOKUP_LENGTH = 11
+
+    // Shape of a domestic mobile number, used to tell a country code from ordinary digits.
+    private const val MOBILE_LENGTH = 11
+    private const val MOBILE_FIRST_DIGIT = '1'
+
+    // The ways a country code is written in front of a mobile number.
+    private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+    /**
+     * Finds the theme of a phone number. A theme whose stored number equals the given one with
+     * spaces removed comes first; only without such a theme are the domestic forms compared.
+     * Among several candidates the first in list order wins.
+     */
+    private class ThemeMatcher(themes: List<ThemeData>) {
+        private val byStoredNumber = HashMap<String, ThemeData>()
+        private val byDomesticNumber = HashMap<String, ThemeData>()
+
+        init {
+            for (theme in themes) {
+                val storedNumber: String? = theme.phoneNumber
+                if (storedNumber == null) {
+                    continue
+                }
+                if (!byStoredNumber.containsKey(storedNumber)) {
+                    byStoredNumber[storedNumber] = theme
+                }
+
+                // An empty form is left out, so a number made only of separators matches no theme.
+                val domesticNumber = toDomesticNumber(storedNumber)
+                if (domesticNumber.isNotEmpty() && !byDomesticNumber.containsKey(domesticNumber)) {
+                    byDomesticNumber[domesticNumber] = theme
+                }
+            }
+        }
+
+        fun find(phoneNumber: String): ThemeData? {
+            return byStoredNumber[phoneNumber.replace(" ", "")]
+                ?: byDomesticNumber[toDomesticNumber(phoneNumber)]
+        }
+    }
+
+    /**
+     * Removes separators, then the country code if a mobile number follows it, so that
+     * "+86 138-0013-8000" gives "13800138000". Any other number keeps its country code, because a
+     * landline without it would also lack the leading zero of its domestic spelling.
+     */
+    private fun toDomesticNumber(number: String): String {
+        val compactNumber = number.filterNot { isNumberSeparator(it) }
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (compactNumber.startsWith(prefix)) {
+                val rest = compactNumber.substring(prefix.length)
+                if (rest.length == MOBILE_LENGTH && rest[0] == MOBILE_FIRST_DIGIT) {
+                    return rest
+                }
+            }
+        }
+        return compactNumber
+    }
+
+    // Covers spaces, dashes, brackets, dots and invisible direction marks. Characters that change
+    // what is dialled, such as '+', '*', '#' and ',', are not separators.
+    private fun isNumberSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION -> true
+            else -> char.isWhitespace() || char == '.'
+        }
+    }
+
     /**
      * Compares the package that TelecomManager reports as default dialer with this app's package.
      * If no default dialer is set, the comparison is false. Below API 23 the answer is always
@@ -89,7 +168,7 @@
      * index of 9-byte entries, then passes info to listener. On IOException or
      * NumberFormatException the listener still receives info, left unfilled. The asset is read in
      * full on every call, and the work is blocking IO, which is why queryPhoneInfo runs it on a
-     * pool thread.
+     * pool thread. The search key comes from the domestic form of number.
      */
     @JvmStatic
     fun lookupPhoneInfo(context: Context, number: String, listener: ResultCallback<PhoneNumberInfo>, info: PhoneNumberInfo) {
@@ -131,12 +210,10 @@
             // 100) / 9 = 100 entries.
             val indexOffset = byteBuffer.int
             var indexSize = (dbData.size - indexOffset) / 9
-            // Only the first seven characters form the key. substring needs at least seven
-            // characters, which queryPhoneInfo ensures. Spaces are removed before parsing, so
-            // "13800138000" gives 1380013; any other non-digit throws NumberFormatException,
-            // handled below.
-            val cleanNumber = number.substring(0, 7)
-            val targetPrefix = cleanNumber.replace(" ", "").toInt()
+            // Only the first seven characters of the domestic form make the key, so "13800138000"
+            // and "+86 138-0013-8000" both give 1380013. A character that is no digit throws
+            // NumberFormatException, handled below.
+            val targetPrefix = toDomesticNumber(number).take(INDEX_KEY_LENGTH).toInt()
             
             // Binary search over 9-byte index records: prefix, data offset, type
             var low = 0
@@ -188,6 +265,7 @@
                         // city, zip code and area code, in that order.
                         val infoArray = infoString.split(StringDecoder.decode("").toRegex()).toTypedArray()
                         
+                        // The number as the caller wrote it, not the domestic form behind the key.
                         info.phoneNumber = number
                         info.province = infoArray[0]
                         info.city = infoArray[1]
@@ -211,14 +289,16 @@
     }
 
     /**
-     * Only numbers of 7 to 11 characters are looked up. Empty, shorter or longer ones get an empty
+     * Only numbers whose domestic form has 7 to 11 characters are looked up; separators and the
+     * country code of a mobile number do not count. Empty, shorter or longer ones get an empty
      * PhoneNumberInfo at once, on the caller's thread. Valid numbers are handled on AsyncTask's
      * shared pool, so the listener then runs on a pool thread.
      */
     @JvmStatic
     fun queryPhoneInfo(context: Context, number: String, listener: ResultCallback<PhoneNumberInfo>) {
         val info = PhoneNumberInfo()
-        if (TextUtils.isEmpty(number) || number.length > 11 || number.length < 7) {
+        val domesticLength = toDomesticNumber(number).length
+        if (domesticLength < INDEX_KEY_LENGTH || domesticLength > MAX_LOOKUP_LENGTH) {
             listener.accept(info)
         } else {
             AsyncTask.THREAD_POOL_EXECUTOR.execute {
@@ -255,14 +335,15 @@
     /**
      * Reads every phone row from the contacts provider. A row is kept only when its mimetype
      * column matches and its id, number and name are all non-empty. Each kept row becomes a
-     * ContactInfo: the number with spaces removed, the theme title and ringtone matched by that
-     * number, a state of 1 when the title is non-empty, and an index letter from the upper-cased
+     * ContactInfo: the number with spaces removed, the title and ringtone of the theme that
+     * ThemeMatcher finds for the number, whatever separators or mobile country code it is saved
+     * with, a state of 1 when the title is non-empty, and an index letter from the upper-cased
      * name. A contact with several numbers gives several entries. Without the permission the list
      * is empty.
      */
     fun getContacts(context: Context): List<ContactInfo> {
-        // Loaded once and shared by every row.
-        val themeData = ThemeRepository.getThemes()
+        // Built once and shared by every row, so each theme number is normalized only once.
+        val themeMatcher = ThemeMatcher(ThemeRepository.getThemes())
         val contacts = ArrayList<ContactInfo>()
         
         val projection = arrayOf(
@@ -294,14 +375,16 @@
                     
                     if (!TextUtils.isEmpty(contactId) && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(displayName)) {
                         val cleanNumber = phoneNumber.replace(" ", "")
-                        val themeTitle = getThemeTitle(phoneNumber, themeData)
+                        // Title, state and ringtone all come from this one match.
+                        val theme = themeMatcher.find(phoneNumber)
+                        val themeTitle = theme?.title ?: ""
                         // State depends on the title alone: a matched theme with an empty title
                         // still supplies its ringtone but gives state 0.
-                        val hasTheme = getThemeTitle(phoneNumber, themeData).isNotEmpty()
+                        val hasTheme = themeTitle.isNotEmpty()
                         val indexLetter = LetterUtils.getIndexLetter(
                             LetterUtils.toUpperCase(displayName)
                         )
-                        val ringtone = getThemeRingtone(phoneNumber, themeData)
+                        val ringtone = theme?.ringtone ?: ""
                         val contactInfo = ContactInfo(
                             contactId, 
                             displayName, 
@@ -593,17 +676,13 @@
     }
 
     /**
-     * Scans themes in order and returns the first title whose phoneNumber equals the given number
-     * with spaces removed; returns an empty string when none matches. Theme numbers are compared
-     * as stored, so one that contains spaces never matches.
+     * Returns the title of the theme that belongs to the given number, or an empty string when
+     * none matches. A theme stored with exactly this number, spaces removed, is preferred;
+     * otherwise the first theme with the same domestic number is taken, so separators and a
+     * mobile country code make no difference on either side.
      */
     fun getThemeTitle(phoneNumber: String, themes: List<ThemeData>): String {
-        for (theme in themes) {
-            if (TextUtils.equals(theme.phoneNumber, phoneNumber.replace(" ", ""))) {
-                return theme.title
-            }
-        }
-        return ""
+        return ThemeMatcher(themes).find(phoneNumber)?.title ?: ""
     }
 
     // Stores the current default ringtone once, before it is first replaced
@@ -626,12 +705,7 @@
      * Same matching as getThemeTitle, but returns the first matching theme's ringtone path.
      */
     fun getThemeRingtone(phoneNumber: String, themes: List<ThemeData>): String {
-        for (theme in themes) {
-            if (TextUtils.equals(theme.phoneNumber, phoneNumber.replace(" ", ""))) {
-                return theme.ringtone
-            }
-        }
-        return ""
+        return ThemeMatcher(themes).find(phoneNumber)?.ringtone ?: ""
     }
 
     /**
